Ball hard-codes the heights its position questions depend on: distance is always measured against a resting height of 0.28, and a ball counts as near the table only at or below 0.23. A table built at another scale or surface height cannot reuse Ball without these answers going quietly wrong. Each ball should be able to take its own rest height and near-table height, with today's values as the defaults so existing callers behave exactly as now. Nonsensical settings, such as non-finite values or a near-table height that is not below the rest height, should be refused.

Ball answers three height-dependent questions from the body's position. distanceSquaredTo subtracts 0.28f from the y coordinate before squaring it. Its comment says this is the height placeBall resets balls to. isNearTable compares position[1] against 0.23f with a less-than-or-equal test. isInAir compares against 0. The first two numbers are about where this table's surface sits. They are written as bare literals inside the method bodies, so the only way to use Ball on a table with a different surface height is to edit those bodies.

The cost is easy to see. BallSet calls distanceSquaredTo(0, 0) on every ball to rank them, and that only works if the balls really rest at 0.28. If they rest anywhere else, every ball picks up the same constant vertical term. The ranking survives that, but the distance value itself is wrong. isNearTable is worse. GameMonitor and GameLayer use it to decide what a ball is doing, and a fixed 0.23 either fires too early or never fires once the surface moves. Both numbers belong to the ball's table setup, not to the arithmetic.

I want each Ball to carry a rest height and a near-table height. They start at the current values, 0.28f and 0.23f. I will name those defaults as public constants so the meaning is written down once, not implied by a literal and a comment. Callers that never touch the new option get the same float arithmetic as today.

I considered putting the heights on the constructor. Ball is built in GameLayer with a five-argument constructor, and changing it would force every construction site to care. Another constructor overload would mostly duplicate the existing one. Field initialisers plus a setter keep the constructor exactly as it is.

I also considered two independent setters, but the two heights are related. A ball sitting at its rest height must not count as near the table. Otherwise isNearTable would be true for every resting ball, and the callers that use it to follow a ball leaving play would misread the whole rack. The defaults respect this, since 0.23 is below 0.28. With separate setters, that invariant can only be checked against whichever value happens to be stored, and the order of calls would decide whether a valid final configuration is accepted. So I take both values together in one setHeights call. It rejects NaN and infinities for either value and rejects a near-table height that is not strictly below the rest height. Each failure throws IllegalArgumentException with a message built by String.format, matching how this file already formats text. A single getter for each height lets callers read back what is in effect.

distanceSquaredTo will subtract restHeight instead of 0.28f. I also need to fix its comment, which states that height is measured against 0.28. It will say that height is measured against the ball's rest height, which defaults to the height placeBall resets balls to. The existing worked example stays true under the default. I will add a second example showing the effect of a custom height. isNearTable will compare against nearTableHeight with the same less-than-or-equal test, so the boundary behaviour does not change. The file's header comment describes what Ball answers, so it gets a sentence saying these answers use per-ball heights.

isInAir stays as it is. Its threshold of 0 is a different question, the ball being above the origin plane rather than relative to the surface. Folding it into this option would change behaviour nobody asked to change. The state methods setInGame, setNotInPlay and isInPlay do not read positions and are untouched. The position buffer keeps its role: every query still refills it from body.getPosition before reading it, so BallSet reading it directly afterwards sees the same data as before.

Here is an example at the defaults. A ball at (1, 0.28, 2) measured from (0, 0) gives dx = 1, dy = 0 and dz = 2, so 5, both now and with the new lines. Suppose setHeights(0.5f, 0.3f) has been called for that same ball. Then dy is 0.28 − 0.5 = −0.22, and the result is 1 + 0.0484 + 4, about 5.0484 in float. That is the correct answer when the ball's rest height is 0.5, because the ball is then 0.22 below it. Today the method would report 5 no matter where the table actually sits.

For isNearTable, take a ball at y = 0.25. With the present literal, 0.25 ≤ 0.23 is false. With the defaults the new code gives the same false. After setHeights(0.5f, 0.3f), 0.25 ≤ 0.3 is true. At exactly the threshold, y = 0.23 under the defaults, the ball is still near the table, because the comparison stays inclusive.

On validation edge cases, setHeights(0.28f, 0.28f) is refused because the near-table height is not strictly below the rest height. setHeights(0.28f, 0.23f) reproduces the defaults exactly. Negative heights are allowed. A table whose surface sits below the origin is a legitimate setup, and only the relation between the two values matters. A refused call leaves both stored values unchanged, because every check runs before either field is assigned.

The rest of the program probably still places balls at 0.28 when it resets them. If a caller moves the rest height, it also has to keep that placement in step. That needs checking where the balls are placed. This class can only measure against the height it is told. GameMonitor's below-table test uses getY with its own literal, so it is probably tied to the same table geometry. That belongs to a separate change, and getY itself still returns the raw body height.

A test should pin down several things. A fresh Ball reports the default heights and gives 5 for the (1, 0.28, 2) example. After setHeights(0.5f, 0.3f), the distance is near 5.0484 and isNearTable flips at y = 0.3 inclusive. Calls with NaN, infinity, or a near-table height equal to or above the rest height throw and leave the previous heights in place. isInAir is unaffected by either height.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ball's physics body with its play state and pockets, and answers position questions
  * about it. Each position query refills the shared position buffer from the body, so values read
- * from it are only as fresh as the last call.
+ * from it are only as fresh as the last call. Height questions are measured against the ball's own
+ * rest and near-table heights, which default to this table's usual values.
  */
 package com.zalrolix.barbilliards.table;
 
@@ -14,6 +15,16 @@
 
 public final class Ball extends TableObject {
 
+	/**
+	 * Height placeBall resets balls to; distanceSquaredTo measures against it unless the ball is
+	 * given another rest height.
+	 */
+	public static final float DEFAULT_REST_HEIGHT = 0.28f;
+	/**
+	 * Height at or below which isNearTable reports true unless the ball is given another one.
+	 */
+	public static final float DEFAULT_NEAR_TABLE_HEIGHT = 0.23f;
+
 	public final String name;
 	public final boolean red;
 	public Pocket firstPocket;
@@ -25,6 +36,8 @@
 	 */
 	float[] position = new float[4];
 	SceneComponent sceneComponent;
+	private float restHeight = DEFAULT_REST_HEIGHT;
+	private float nearTableHeight = DEFAULT_NEAR_TABLE_HEIGHT;
 	
 	public Ball(String name, PhysicalObject body, SceneComponent sceneComponent, boolean red, Camera camera) {
 		super(body, camera);
@@ -38,9 +51,10 @@
 		float dx, dy, dz;
 		body.getPosition(position);
 		dx =  position[0] - x;
-		// Height is measured against 0.28, the height placeBall resets balls to. For example, a
-		// ball at (1, 0.28, 2) measured from (0, 0) gives 5.
-		dy = position[1] - 0.28f;
+		// Height is measured against the ball's rest height, which defaults to 0.28, the height
+		// placeBall resets balls to. For example, a ball at (1, 0.28, 2) measured from (0, 0) gives
+		// 5 at the default, and about 5.0484 once the rest height is 0.5.
+		dy = position[1] - restHeight;
 		dz = position[2] - z;
 		return dx*dx + dy*dy + dz*dz;
 	}
@@ -109,7 +123,35 @@
 	
 	public final boolean isNearTable() {
 		body.getPosition(position);
-		return position[1] <= 0.23f;
+		return position[1] <= nearTableHeight;
+	}
+
+	public final float getRestHeight() {
+		return restHeight;
+	}
+
+	public final float getNearTableHeight() {
+		return nearTableHeight;
+	}
+
+	/**
+	 * Sets the height distanceSquaredTo measures against and the height at or below which
+	 * isNearTable reports true. Both must be finite, and the near-table height must lie strictly
+	 * below the rest height so that a resting ball is never reported near the table. A refused
+	 * call leaves both heights unchanged.
+	 */
+	public final void setHeights(float restHeight, float nearTableHeight) {
+		if (Float.isNaN(restHeight) || Float.isInfinite(restHeight)) {
+			throw new IllegalArgumentException(String.format("Rest height %s is not finite for %s", restHeight, this));
+		}
+		if (Float.isNaN(nearTableHeight) || Float.isInfinite(nearTableHeight)) {
+			throw new IllegalArgumentException(String.format("Near-table height %s is not finite for %s", nearTableHeight, this));
+		}
+		if (nearTableHeight >= restHeight) {
+			throw new IllegalArgumentException(String.format("Near-table height %s must lie below rest height %s for %s", nearTableHeight, restHeight, this));
+		}
+		this.restHeight = restHeight;
+		this.nearTableHeight = nearTableHeight;
 	}
 
 	@Override
